The app keeps csv templates, downloaded images and chat images and recordings under its external "cache" folder. Nothing prunes or measures that folder, so it only grows, and a settings screen has no way to show how much space it takes or to free it. We need a way to report the cache size and to empty it on request. Users should be able to choose whether their chat media is kept. Videos, head pictures, temp saves, downloads and logs must never be touched. Writers that expect their folders to exist must keep working afterwards.

Every path getter here builds a folder name under the external storage root, "/Android/data/", the package name and a subfolder. The csv, image and chat caches all sit under "cache/": the csv getter uses "cache/csv/", the image getter "cache/image/", and the chat getters "cache/chat/" plus "image/" or "record/" beneath it. The comment in the video getter already assumes that someone might clear the cache folder, since it explains that videos sit under "train/sks/" to survive that. Yet nothing in the class names the cache folder as a whole, and nothing can measure or empty it. Any screen that wants to offer this would have to rebuild the path string by hand and walk the tree itself.

The need is plain from the cache constants at the top. FILE_CACHE_COUNT, IMAGE_CACHE_COUNT and their time limits describe how much the app is meant to hold. There is no matching operation that lets a user reclaim that space. It belongs in this class because this class is the single owner of the folder layout. If the layout ever changes, the size and clear logic has to change with it.

I will add a cached getter for the cache root, built the same way as its siblings: an empty private field, filled on the first call with the storage root, "/Android/data/", the package name and "/cache/", and then returned unchanged. It follows the lazy pattern the header comment describes, so its value is also fixed for the life of the process. I will not rewrite the existing csv, image and chat getters to derive from it. They build their strings independently today, the same way the app download getter ignores the download getter. Touching them would change nothing for callers and would only widen the change.

On top of that root come two public operations, each taking a context and a boolean that says whether the chat folder is included. One returns the total size in bytes of all files under the root. The other deletes those files and reports whether every deletion succeeded. The boolean is the option the task asks for. Chat images and recordings are conversation history rather than disposable downloads, so a settings screen may want to offer "clear cache" without wiping them.

The most important decision is what clearing means for folders. The chat getters create their folders only inside the first-call branch. The comment on those fields says a folder deleted later is not recreated. The image and csv folders are never created by their getters at all. Writers such as the news and campaign screens probably build a file name by appending to the image cache path and may rely on the folder already being there. If clearing deleted directories, the next chat image write in the same process would likely fail, because getChatImageCachePath would return its cached string without making the folder again. So clearing removes files only and keeps every directory, including empty nested ones. After a clear, each cached path still points at an existing folder, and no getter state needs resetting.

I considered the other route: delete whole folders and then reset the chat fields to the empty string so the next call recreates them. That would fix only the chat folders. The image and csv writers would still depend on code outside this class recreating their folders, which I would have to check one by one. Keeping directories is simpler and needs no knowledge of the callers, so I prefer it.

The chat exclusion is decided at the top level of the cache root. A direct child that is a directory named "chat" is skipped when the flag is false, and everything else is handled normally. That name matches the "cache/chat/" segment the chat getter uses, so the two stay consistent. A plain file named "chat" would not be skipped, which is harmless. Size and clear share this rule, so the number a screen shows before clearing is exactly what clearing would remove, apart from files that fail to delete.

For the tree walk I use java.io.File from the standard library, which needs one new import. I do not use the project's file helper, because this class only ever calls its exists and create-directory methods and I do not want to guess the behaviour of anything else it has. The walk is two small private recursive helpers. One sums the length of every regular file. The other deletes every regular file but leaves directories in place. File.listFiles returns null when the path is missing or is not a directory. Both helpers treat null as "nothing here": size contributes zero, and clearing counts as success. A fresh install with no cache folder therefore reports 0 and clears successfully instead of failing.

Failure reporting is cumulative. Every file is attempted even after one delete fails, and the method returns false if any delete returned false. A caller gets a single yes/no to decide whether to show a warning, and one locked file does not stop the rest of the cleanup.

Here is an example. Assume the package is "p.q" and the cache root holds image/a.jpg at 2000 bytes, csv/b.csv at 500 bytes and chat/record/c.amr at 300 bytes. Today there is no way to get any figure for this folder, and these files remain until the user clears app data. With the new code, the size call with the chat flag true gives 2800, and with the flag false it gives 2500. Clearing with the flag false deletes a.jpg and b.csv and keeps c.amr. The folders image, csv, chat and chat/record all still exist, and the size call with the flag true then gives 300.

Next, a case outside the root. A head picture written under "head/", a temp capture under "temp/" and an encrypted video under "train/sks/" are all siblings of "cache/", not children of it. Neither operation ever sees them, so the existing callers that store and delete head and video files keep getting exactly what they get now. The same holds for "download/" and "log/", so pending updates and exception logs are safe.

Several comments need adjusting. The header gains a sentence saying the class can measure and empty the cache folder while keeping its folders. The note on the four self-creating chat and video fields gains a sentence explaining that clearing keeps folders, so their cached paths stay usable. The video getter's remark about surviving a cache clear now names the operation that does the clearing. No existing field, getter, constant or signature changes, so every current caller compiles and behaves as before.

A test should pin down several things. The size sum matches the real file lengths with and without the chat flag. Clearing with the flag false leaves files under "chat" untouched and empties everything else. After any clear, every folder that existed before still exists. A missing cache root gives zero and a successful clear. Files under "train/sks/", "head/" and "temp/" survive a clear with the flag true. The tests should run against a temporary directory that stands in for the cache root, with sample files placed in each subfolder first.

@@ -6,11 +6,15 @@
  * video getters also create their folder. The public non-final fields (device info, service
  * addresses, the send interval, the share flag and the pushed command parts) are process-wide
  * state that any caller can overwrite and every reader sees.
+ * The "cache/" folder can also be measured and emptied as a whole, optionally sparing the chat
+ * folder; emptying removes files only and keeps every folder, so cached paths stay valid.
  */
 package com.norbemex.wisdom.study.util;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 常量工具类
@@ -91,6 +95,8 @@
 	private static String NEW_APPLICATION_DOWNLOAD_PATH = "";
 	private static String APP_DOWNLOAD_PATH = "";
 	private static String UI_SHOW_CSV_CACHE_PATH = "";
+	/* Parent of the csv, image and chat caches */
+	private static String CACHE_ROOT_PATH = "";
 
 	/**
 	 * Image, temp and head folders are only named here; no getter in this class creates them, so
@@ -102,7 +108,8 @@
 	
 	/**
 	 * These four paths are the only ones whose getters also make the folder, and only inside the
-	 * first-call branch, so a folder deleted later is not recreated by these getters.
+	 * first-call branch, so a folder deleted later is not recreated by these getters. Clearing the
+	 * cache deletes files but never folders, so the chat paths cached here remain usable.
 	 */
 	private static String CHAT_CACHE_PATH = "";
 	private static String CHAT_IMAGE_CACHE_PATH = "";
@@ -170,6 +177,16 @@
 		return APP_DOWNLOAD_PATH;
 	}
 	
+	/* 名称为SD卡路径 + "/Android/data/" + 包名 + "/cache/" */
+	public static String getCacheRootPath(Context context){
+		// Holds the csv, image and chat caches; videos under "train/sks/" and the head, temp,
+		// download and log folders lie outside it.
+		if (CACHE_ROOT_PATH.equals("")) {
+			CACHE_ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + DeviceUtil.getPackageName(context) + "/cache/";
+		}
+		return CACHE_ROOT_PATH;
+	}
+	
 	public static String getUiShowCsvCachePath(Context context){
 		// Caches the csv folder under "cache/csv/", a sibling of the image cache folder below.
 		if (UI_SHOW_CSV_CACHE_PATH.equals("")) {
@@ -237,7 +254,7 @@
 	public static String getVideoCachePath(Context context) {
 		if (VIDEO_CACHE_PATH.equals("")) {
 			// Unlike the other caches, videos sit under "train/sks/" rather than "cache/", so
-			// clearing the cache folder leaves them in place.
+			// clearing the cache folder with clearCache leaves them in place.
 			VIDEO_CACHE_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + DeviceUtil.getPackageName(context) + "/train/sks/";
 			if (!NorbemexFileUtil.fileIsExists(VIDEO_CACHE_PATH)) {
 				NorbemexFileUtil.createDir(VIDEO_CACHE_PATH, false);
@@ -245,4 +262,84 @@
 		}
 		return VIDEO_CACHE_PATH;
 	}
+	
+	/**
+	 * Total size in bytes of all files under the cache folder. When includeChat is false the
+	 * "chat" folder is left out, matching what clearCache with the same flag would remove.
+	 * A missing cache folder gives 0.
+	 */
+	public static long getCacheSize(Context context, boolean includeChat){
+		File[] files = new File(getCacheRootPath(context)).listFiles();
+		if (files == null) {
+			return 0L;
+		}
+		long lSize = 0L;
+		for (File file : files) {
+			if (!includeChat && isChatFolder(file)) {
+				continue;
+			}
+			lSize += getFileSize(file);
+		}
+		return lSize;
+	}
+	
+	/**
+	 * Deletes every file under the cache folder but keeps all folders, so writers that expect
+	 * them, and the chat paths cached above, keep working. When includeChat is false the "chat"
+	 * folder is left untouched. Returns false if any file could not be deleted; a missing cache
+	 * folder counts as cleared.
+	 */
+	public static boolean clearCache(Context context, boolean includeChat){
+		File[] files = new File(getCacheRootPath(context)).listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean bSucc = true;
+		for (File file : files) {
+			if (!includeChat && isChatFolder(file)) {
+				continue;
+			}
+			if (!deleteFilesKeepDirs(file)) {
+				bSucc = false;
+			}
+		}
+		return bSucc;
+	}
+	
+	/* 是否为聊天缓存目录 */
+	private static boolean isChatFolder(File file){
+		return file.isDirectory() && file.getName().equals("chat");
+	}
+	
+	/* 递归计算文件大小 */
+	private static long getFileSize(File file){
+		if (file.isFile()) {
+			return file.length();
+		}
+		long lSize = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				lSize += getFileSize(child);
+			}
+		}
+		return lSize;
+	}
+	
+	/* 递归删除文件, 保留目录 */
+	private static boolean deleteFilesKeepDirs(File file){
+		if (file.isFile()) {
+			return file.delete();
+		}
+		boolean bSucc = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteFilesKeepDirs(child)) {
+					bSucc = false;
+				}
+			}
+		}
+		return bSucc;
+	}
 }
